Rows built on BaseBidHolder lose any shaped background on their foreground view as soon as the highlight colour animates, so rounded corners turn square and stay that way. Subclasses should be able to opt in to keeping the shape while its colour still follows the animation. Rows that do not opt in, or whose foreground has a plain colour or no background, must behave as today.

The update listener returned for the foreground calls foreground.setBackgroundColor with the current animatedValue on every frame. In Android, View.setBackgroundColor only recolours the background in place when it is already a ColorDrawable. For any other drawable it installs a new ColorDrawable. A foreground with a rounded shape therefore loses that shape on the first animated frame, and nothing in the listener restores it. A subclass can supply the foreground view through an open property, but it has no say in how the colour is applied to that view.

I want this to be a choice the subclass makes, in the same style as the existing open properties background, foreground and order. An open Boolean named keepForegroundShape, false by default, fits that pattern. BidHolder and the other subclass that extends BaseBidHolder with binding.root need no change, because the default leads to the same setBackgroundColor call as before. Turning tinting on for everyone would be riskier: a tint paints the whole drawable in one colour, so a border or gradient that a layout relies on would be flattened. The property's comment has to state that limit.

For the colouring itself I prefer backgroundTintList on the view over calling setTint on the drawable. The view mutates its background before applying the tint, so other rows inflated from the same resource do not pick up the colour through shared drawable state. The default tint mode replaces the drawable's colour and keeps its alpha mask, which is exactly what preserves the corners. The alternative of saving the drawable and putting it back afterwards would still show square corners during the animation.

Take a foreground whose background is a GradientDrawable with rounded corners, and a frame whose animatedValue is 0xFF336699. Under the present lines the background becomes a ColorDrawable of 0xFF336699 and the corners are gone. With keepForegroundShape overridden to true, the background remains a GradientDrawable and backgroundTintList holds 0xFF336699. If the property keeps its default, the same frame gives the ColorDrawable, as it does now. When the foreground has no background, a tint would have nothing to colour, so that case still goes through setBackgroundColor. The ColorDrawable this creates has no shape to protect either, so later frames must also take the plain path. Otherwise a translucent colour would be combined with the alpha of the colour already set.

A test should drive an update with a GradientDrawable background and check both settings: the drawable type survives and the tint matches when opted in, and a ColorDrawable appears when not. It should also cover a null background with the option on, over at least two frames, checking that the ColorDrawable carries the latest colour and that no tint is set. The last tint stays on the view when an animation ends, just as the last background colour does today, so the final animated colour should be checked as the resting one.

@@ -10,6 +10,8 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixvilix.crewmobile.data.model.bidding.leaves.dashboard.UIBid
@@ -29,6 +31,13 @@
     protected open val background: View? = null
     protected open val foreground: View? = null
     protected open val order: SparkFontTextView? = null
+
+    /**
+     * Override with true when the foreground has a shaped background, such as rounded corners,
+     * that must survive the colour animation. The shape is then tinted instead of replaced. The
+     * tint covers the whole drawable, so borders and gradients take the animated colour too.
+     */
+    protected open val keepForegroundShape: Boolean = false
 
     override fun getForegroundView(): View {
         return foreground!!
@@ -105,9 +114,23 @@
         // This reads animatedValue on every frame. The cast to Int holds because ofObject was
         // given colour ints from ContextCompat.getColor.
         return ValueAnimator.AnimatorUpdateListener {
-            foreground.setBackgroundColor(
+            setForegroundColor(
+                foreground,
                 viewBackgroundAnimation.animatedValue as Int
             )
+        }
+    }
+
+    /**
+     * setBackgroundColor replaces any drawable that is not a ColorDrawable, so a shape can only be
+     * kept by tinting it. A missing or plain colour background has no shape to keep.
+     */
+    private fun setForegroundColor(foreground: View, color: Int) {
+        val current = foreground.background
+        if (keepForegroundShape && current != null && current !is ColorDrawable) {
+            foreground.backgroundTintList = ColorStateList.valueOf(color)
+        } else {
+            foreground.setBackgroundColor(color)
         }
     }
 
